Finishing the IP/DDNS add flow only works when the setup info is an IP-based one that carries an address. If the screen ends up with any other setup info, the activity crashes on a cast right after the log upload. If the address is missing or blank, the device id is overwritten with nothing and the user sees "IP: null" on the confirm screen. Either way, a device that was added successfully ends in a crash or a confirm screen with a broken id. The success path should cope with both cases: keep the device's own id and show it, and only swap in the IP when there really is one.

Today `onTaskFinish` saves the pre-connect id and calls `handleUploadLog(1)`. It then casts `mSetupInfo` to `IPSetupInfo` without checking. A comment above the cast even admits that any other type throws a ClassCastException. After the cast it clears the private info, replaces the esee id with `getIpAddr()`, and formats "IP: %1$s \n%2$s" from the new id. That builds the confirm intent for `ConfirmScanDeviceV4Activity`.

This has two weak spots. First, the screen handles both IP and DDNS entries, as the title `SRC_addDevice_process_IP_DDNS_add` shows. So `mSetupInfo` is probably not always an `IPSetupInfo`. When it is not, the crash comes at the worst moment: after the task has succeeded and after the log has been uploaded, so the device is added but the app dies. Second, even with the right type, the code never checks the address. A null or blank `getIpAddr()` still wipes the private info and the real id. The confirm screen then gets a setup info whose id is null or blank and a message reading "IP: null".

I want one rule. Replace the id with the IP, and drop the private info, only when the setup info is an `IPSetupInfo` with a non-blank address. Otherwise leave the setup info exactly as the task produced it. The confirm screen then still gets a usable id and a message built from that id.

I put the decision in a small private helper that returns the address or null. The type check and the blank check then sit in one place, and the branch in `onTaskFinish` stays readable. The check uses `instanceof`, so the cast happens only where it is safe. `TextUtils.isEmpty`, plus a trim-length check, catches both null and whitespace-only addresses. This needs a new `android.text.TextUtils` import. I return the address untouched rather than trimmed, so a valid IP ends up in the esee id exactly as it does today.

The code itself suggests two other ways to do this. One is a try/catch around the cast. That would hide the crash but still give no sensible message, and it treats an expected case as an exception. The other is to show an error toast and not open the confirm screen. That would be wrong too, because the task has already finished and the device is added. Sending the user to the confirm screen with the device's own id is the honest outcome. The `handleError` path for "IP already exists" stays as it is, because that is a real failure and not a success with a different kind of setup info.

The message for the fallback drops the "IP:" label, because the value shown is not an IP. It uses "%1$s \n%2$s" with the esee id and the same `SRC_adddevice_add_succed` string. The IP case keeps the exact format it has today. It also keeps the call order: clear the private info, set the esee id, then build the message. So a device added by IP looks the same as before. I also log a warning with the kept id in the fallback, since that path hints the flow may be carrying data other than the screen's name suggests.

Take an `IPSetupInfo` whose address is "192.168.1.10". Today the id becomes "192.168.1.10", the private info is cleared, and the message is "IP: 192.168.1.10 \n" followed by the success text. After the fix the helper returns "192.168.1.10" and the outcome is identical. Now take a setup info of some other class with esee id "ABC123". Today this throws a ClassCastException after the upload. After the fix nothing is mutated, and the confirm screen opens with "ABC123 \n" followed by the success text, with the setup info as it was. An `IPSetupInfo` with a null address today ends with a null id and "IP: null". After the fix it keeps its own id the same way.

`mIsFinish` is still set at the start and cleared at the end, and the pre-connect save and the log upload still run before the branch. Their order relative to the confirm launch does not move. The class header comment says the screen always puts the IP in place of the device id, so I reword it to mention the fallback. The old comment about the cast goes away, because the cast is now guarded and the comment would be false.

A test should pin down three cases. An `IPSetupInfo` with a valid address must give the same extras as today: the id replaced, the private info null, and the message starting with "IP: ". A non-IP setup info must not crash, and must reach the confirm screen with its original id and private info. An `IPSetupInfo` with a null or whitespace-only address must keep its original id, and its message must not contain "null".

@@ -2,13 +2,15 @@
  * Offers an IP/DDNS variant of the add-device screen built on AddIPDeviceActivity. It uses its own
  * layout with a confirm button, and hides the inherited title-bar action and not-found link. The
  * confirm button calls the same onCompleteClicked handler. When the setup task finishes, it can
- * store a pre-connected id and uploads a log. It then puts the IP address in place of the device
- * id and opens ConfirmScanDeviceV4Activity with a success message and the setup info. An "IP
- * already exists" error gets its own toast, and other errors go to the parent.
+ * store a pre-connected id and uploads a log. When the setup info is an IPSetupInfo with a
+ * non-blank address, it puts the IP address in place of the device id; any other setup info keeps
+ * its own id. It then opens ConfirmScanDeviceV4Activity with a success message and the setup info.
+ * An "IP already exists" error gets its own toast, and other errors go to the parent.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,20 +79,41 @@
             }
 
             handleUploadLog(1);
-            // The cast requires the setup info to be an IPSetupInfo, otherwise a
-            // ClassCastException is thrown.
-            IPSetupInfo setupInfo = (IPSetupInfo) mSetupInfo;
-            mSetupInfo.setPrivateInfo(null);
-            mSetupInfo.setEseeId(setupInfo.getIpAddr());
-
-            String msg = String.format("IP: %1$s \n%2$s", mSetupInfo.getEseeId()
-                    , getString(SrcStringManager.SRC_adddevice_add_succed));
+            String ipAddr = getSetupIpAddr();
+            String msg;
+            if (ipAddr != null) {
+                // An IP setup replaces the device id with its address and drops the private info.
+                mSetupInfo.setPrivateInfo(null);
+                mSetupInfo.setEseeId(ipAddr);
+                msg = String.format("IP: %1$s \n%2$s", mSetupInfo.getEseeId()
+                        , getString(SrcStringManager.SRC_adddevice_add_succed));
+            } else {
+                // Any other setup info keeps its own id and private info.
+                Log.w(TAG, "onTaskFinish: no IP address, keep id = " + mSetupInfo.getEseeId());
+                msg = String.format("%1$s \n%2$s", mSetupInfo.getEseeId()
+                        , getString(SrcStringManager.SRC_adddevice_add_succed));
+            }
             Intent confirm = new Intent(this, ConfirmScanDeviceV4Activity.class);
             confirm.putExtra("bundle_show_result_content", msg);
             confirm.putExtra("bundle_device_setup_info", mSetupInfo);
             startActivity(confirm);
         }
         mIsFinish = false;
+    }
+
+    /**
+     * Returns the IP address of the setup info, or null if the setup info is not an
+     * IPSetupInfo or its address is null or blank.
+     */
+    private String getSetupIpAddr() {
+        if (!(mSetupInfo instanceof IPSetupInfo)) {
+            return null;
+        }
+        String ipAddr = ((IPSetupInfo) mSetupInfo).getIpAddr();
+        if (TextUtils.isEmpty(ipAddr) || ipAddr.trim().length() == 0) {
+            return null;
+        }
+        return ipAddr;
     }
 
     @Override
